The confirmation dialog breaks when the question is long for the window, for example in landscape, in split screen or with a large font. The text takes all the height, the Sim and Não buttons are squeezed out of view, and since the dialog cannot be dismissed the user has no way on. Both buttons must stay visible and tappable whatever the length of the question. The whole question must remain readable by scrolling, with a thin line above the buttons while more text lies below. A new question starts at its top, and questions that fit look as they do today.

The page is a Column with 24 dp of padding that holds three things in order: the question as a Text, a Spacer of 32 dp, and the Row with the two buttons. None of them carries a weight, so the Column measures them one after another and each gets only the height its predecessors have left. The Text comes first. Nothing limits it, so a question that is tall enough takes everything, and the gap and the buttons are measured with no height at all.

In most dialogs that would be an ugly layout with a way out. Here it is a trap. The Dialog has an empty onDismissRequest, and the comment beside it says that the flow moves on only through one of the two buttons. If neither button has any height, back presses and outside taps do nothing either, and whoever waits for the answer probably waits for good. The message is an ordinary String with no length limit in the signature, and the 20 sp size grows with the user's font setting, so even a moderate question can get there in a low window.

An example with round figures, taking a window that offers 360 dp of height and a button row that wants 48 dp. The padding leaves 312 dp inside. A question that needs 500 dp is given 312 today, the Spacer gets 0 and the Row gets 0, so the user sees cut-off text and no buttons. With the new layout the gap and the Row are measured first and take 80 dp, the question gets the remaining 232 dp, and the other 268 dp are reached by scrolling. A short question of 56 dp comes to 56 plus 32 plus 48 under both layouts.

The key is therefore measuring order, and a weight on the Text gives exactly that: a Column measures weighted children after the unweighted ones. I pass fill = false, because otherwise a one-line question would stretch the page to the full window height. On top of the weight, verticalScroll lets the question be as tall as it needs inside the space it was given. The alternatives are weaker. Scrolling the whole Column would bring the buttons back, but only below the text, so they would still be off screen when the dialog opens. Capping the lines with an ellipsis would hide part of what the user is asked to confirm. Allowing dismissal would change the rule that only the buttons answer.

Scrolling brings a smaller problem of its own. When the cut falls between two lines of text, the question can look complete, and someone could answer it without knowing that there is more. So the gap shows a line of 1 dp at its top edge for as long as text remains below. I draw it inside the existing 32 dp rather than as an extra child, so the buttons do not jump when it appears or goes. It goes in a small private composable, QuestionGap, which also confines the recomposition to that gap.

Whether more text lies below follows from comparing the scroll position with its maximum. There is one catch: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare comparison would flash the line for a moment under every short question. I rule that value out explicitly. In the example the line shows at position 0 and disappears at the end of the range; for the short question maxValue is 0, 0 is not less than 0, and no line is drawn. Wrapping the comparison in derivedStateOf means that the gap recomposes only when the result flips, not for every pixel scrolled.

The other edge case is one question replacing another while the page stays composed. An unkeyed scroll state would carry the old offset over and open the second question somewhere in its middle. Keying the state by message gives each new text a fresh state that starts at the top. Two identical texts in a row share the state, which I accept, since the user has just read those words.

There is one constraint to write down. A vertically scrolling child must not be measured with unlimited height, so the page can no longer sit inside a parent that itself scrolls vertically. The dialog window bounds the height, so the modal is fine. Whether anything else in the module hosts ConfirmationScreenInner in a scrolling container still has to be checked, and the KDoc now states the requirement. The signature stays as it is.

A Compose UI test should put the page in a box of fixed, low height with a very long message, assert that both buttons are displayed, and check that a tap on each calls its own callback. A second should swap the message after scrolling and expect the new text at its top. A third should give a one-line message in a tall box and check that the page height stays the sum of its parts, which pins down fill = false.

@@ -6,19 +6,28 @@
  */
 package com.belrelia.paykit.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -53,15 +62,28 @@
     }
 }
 
-/** The question with its Sim/Não buttons, laid out as page content. */
+/**
+ * The question with its Sim/Não buttons, laid out as page content. A question too tall for the page
+ * scrolls above the buttons, so the parent must give the page a bounded height.
+ */
 @Composable
 internal fun ConfirmationScreenInner(message: String, onYes: () -> Unit, onNo: () -> Unit) {
+    // Keyed by the message, so that a new question opens at its top and not where the last one
+    // was scrolled to.
+    val scrollState = key(message) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = message, fontSize = 20.sp, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(32.dp))
+        // The weight makes the Column measure the question last, in the height that the gap and the
+        // buttons leave over; without fill a short question still takes only its own height.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+        QuestionGap(scrollState)
         // SpaceEvenly places the No button on the left in the secondary colour and the Yes button
         // on the right; swapping the two Button calls swaps their places.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -75,11 +97,30 @@
     }
 }
 
+/** The gap between question and buttons, with a line at its top while more of the question lies below. */
+@Composable
+private fun QuestionGap(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the question is measured; that must not count as more text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(32.dp)) {
+        if (hasMoreBelow) {
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline),
+            )
+        }
+    }
+}
+
 /** The same question in a modal dialog window; dismissing it answers nothing. */
 @Composable
 internal fun ConfirmationModalInner(message: String, onYes: () -> Unit, onNo: () -> Unit) {
     // An empty onDismissRequest means back presses and taps outside leave the dialog open, so the
-    // flow moves on only through one of the two buttons.
+    // flow moves on only through one of the two buttons. The page therefore keeps both in view
+    // however long the question is.
     Dialog(onDismissRequest = {}) {
         Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface) {
             ConfirmationScreenInner(message, onYes, onNo)
